In the Channel 4 panel, the grey "N/A" field that stands in for the data-rate combo can be clicked into and typed over. The user can then leave a made-up data rate on screen. The field is also one pixel shorter than the combo it replaces, so the first row shifts when the data type changes. Nothing tells the user why the data rate reads "N/A".

The placeholder should be read-only and skipped by keyboard focus. It should take exactly the combo's place and explain itself on hover. The row positions should be laid out once, so the placeholder and the combo cannot drift apart again.

Today the data-rate row switches between two components in the same spot. `updateDataRateSettings` reads the selected `QuasariaComboItem` from the data-type combo. When its ID is 1, it writes "N/A" into `dataRateTextField`, shows that field and hides the data-rate combo. For any other ID it does the reverse. This runs once during `jbInit` and again on every action from the data-type combo. The idea is sound, but the stand-in field is configured only for looks.

In `jbInit` the field gets a light grey background, a black disabled-text colour, centred text and bounds of (153, 20, 149, 21). It is never made non-editable or non-focusable. So when the data type has ID 1, the user can click the grey box or tab into it and replace "N/A" with anything. That text stays until the next data-type action rewrites it.

It is only cosmetic, since nothing reads the field back, but it looks like a data rate the user has set. In a configuration view that is misleading. The combo sits at (153, 20, 149, 22), so the field is one pixel shorter than the control it replaces. The row visibly jumps by that pixel whenever the data type crosses ID 1.

The height mismatch comes from every bound in the panel being typed out as a literal. The labels sit at x 15 with width 115 and height 25. The combos sit at x 153 with width 149 and height 22. The rows start at y 20 and step by 30, giving 20, 50, 80 and 110. The text field repeats the first combo's numbers by hand and got one of them wrong. The comment on the field also quotes "x 153, y 20", a third copy of the same fact.

I want the geometry stated once. I will add private constants for the label and field columns, their widths and heights, the first row's y and the row spacing, plus one index per row. Two small static helpers, `labelBounds(row)` and `fieldBounds(row)`, will build the rectangles. The four labels, the four combos and the placeholder then all get their bounds from those helpers. The placeholder asks for `fieldBounds(ROW_DATA_RATE)`, the same call the data-rate combo uses, so the two share one rectangle by construction. I keep the constants private and static, so nothing outside the class changes. `ControlPanel` only creates the panel with `new Channel4Panel()`, and that is untouched.

Checking the helpers against today's numbers: `labelBounds(0)` gives (15, 20, 115, 25) and `labelBounds(3)` gives (15, 110, 115, 25). `fieldBounds(1)` gives (153, 50, 149, 22), the same as the data-type combo's literal today. Every label and combo keeps its exact position. The only geometry that changes is the placeholder's height, from 21 to 22, which is the point.

To stop the typing, I make the field non-editable and non-focusable. The existing `setDisabledTextColor(Color.black)` hints that someone once meant to disable it instead. I prefer `setEditable(false)` because the field then stays enabled. The explicit light grey background and normal black text are what the user sees. Disabling it would probably let the look-and-feel repaint the border and text in its own disabled style. Hover tooltips also behave as they do on any other field. I leave the disabled-text-colour call where it is; it is harmless and outside this concern. `setFocusable(false)` keeps tab traversal from landing on a box that has nothing to offer, so keyboard users move from the label column straight to the data-type combo.

For the explanation, `updateDataRateSettings` sets a tooltip on the ID 1 branch saying that the data rate does not apply to the selected data type. The other branch clears the tooltip with null. The field is hidden there anyway, but a stale tooltip should not survive if the field is shown again later through some other path. Doing this inside `updateDataRateSettings` rather than in `jbInit` keeps the text, the tooltip and the visibility decided in one place. That place already runs at setup and on every data-type action.

Ordering matters because `updateDataRateSettings` runs before the field's appearance is configured. The comment there says the later calls touch neither the text nor the visibility. After this change the later block also sets editability, focusability and bounds. None of those touch the tooltip, text or visibility, so the statement still holds, and I extend the comment to name the tooltip and the new settings. I also rewrite the field's own doc comment. It should say the field shares the data-rate combo's row bounds instead of quoting coordinates that now live in the constants.

Two cases. First, the data type has ID 1. Today the panel shows a grey, editable field at (153, 20, 149, 21) reading "N/A", the user can type "9600" into it, and hovering shows nothing. Afterwards the field sits at (153, 20, 149, 22), ignores clicks and keystrokes, is skipped by Tab, and hovering explains why the data rate is "N/A". Second, the data type has ID 3. Both before and after, the combo shows at (153, 20, 149, 22) and the field is hidden with the combo's selected text copied into it. The only new step on that branch is that the field's tooltip is set to null.

Edge cases: the hidden master-jumper combo and the three `LocalRemoteBinder` read-only fields are untouched. Their positions are probably derived from the bound combos inside the binder, so keeping every combo's bounds identical keeps them where they were. The cast of the selected item to `QuasariaComboItem` and the ID 1 test stay as they are. The panel's own bounds of 416 by 307 and its titled border do not change. The data-rate field is still added to the panel after the four combos, so stacking order is unchanged.

A test should build the panel with a data type of ID 1 selected. It should check that the field is visible, not editable, not focusable, shows a non-null tooltip and has bounds equal to the data-rate combo's. It should then select a data type with another ID, fire the action and check that the combo is visible, the field is hidden and the tooltip is null. A last check that each label and combo still has its old rectangle would guard the constants against a slip in arithmetic.

@@ -38,6 +38,26 @@
 {
 	TitledBorder titledBorder1;
 
+	/** Left edge and size of the label column. */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 115;
+	private static final int LABEL_HEIGHT = 25;
+
+	/** Left edge and size of the combo column; the data-rate placeholder uses the same values. */
+	private static final int FIELD_X = 153;
+	private static final int FIELD_WIDTH = 149;
+	private static final int FIELD_HEIGHT = 22;
+
+	/** Top of the first row and the vertical step between rows. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+
+	/** Row indexes, top to bottom. */
+	private static final int ROW_DATA_RATE = 0;
+	private static final int ROW_DATA_TYPE = 1;
+	private static final int ROW_CABLE_TERMINATION = 2;
+	private static final int ROW_FAIL_SAFE_BIAS = 3;
+
 	/**
 	 * These initializers complete before the constructor calls jbInit, so the layout code can use
 	 * every component.
@@ -54,8 +74,8 @@
 	QuasariaLabel label_FailSafeBias_4_Channel4_Control_DT_ComboBox = new QuasariaLabel(failSafeBias_4_Channel4_Control_DT_ComboBox);
 
 	/**
-	 * Placed at x 153, y 20 over the data-rate combo; visibility is toggled so the two never show
-	 * together.
+	 * Read-only stand-in placed on exactly the data-rate combo's row bounds; visibility is toggled
+	 * so the two never show together.
 	 */
 	JTextField dataRateTextField = new JTextField();
 	
@@ -88,10 +108,12 @@
 		{
 			bVisible = false;
 			dataRateTextField.setText("N/A");
+			dataRateTextField.setToolTipText("Data rate does not apply to the selected data type");
 		}
 		else
 		{
 			bVisible = true;
+			dataRateTextField.setToolTipText(null);
 			// The field is hidden on this branch, but it still receives the combo's selected
 			// component text.
 			dataRateTextField.setText(((QuasariaComboBoxComponent)dataRate_4_Channel4_Control_DT_ComboBox).getSelectedComponentText());
@@ -103,6 +125,22 @@
 		((JComponent)dataRate_4_Channel4_Control_DT_ComboBox).setVisible(bVisible);
 	}
 
+	/**
+	 * Bounds of the label in the given row.
+	 */
+	private static Rectangle labelBounds(int row)
+	{
+		return new Rectangle(LABEL_X, FIRST_ROW_Y + row * ROW_SPACING, LABEL_WIDTH, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Bounds of the combo (or its stand-in field) in the given row.
+	 */
+	private static Rectangle fieldBounds(int row)
+	{
+		return new Rectangle(FIELD_X, FIRST_ROW_Y + row * ROW_SPACING, FIELD_WIDTH, FIELD_HEIGHT);
+	}
+
 	
 	public void jbInit() throws Exception
 	{
@@ -114,8 +152,9 @@
 		((JComponent)this).setMinimumSize(new Dimension(10, 10));
 		((Container)this).setLayout(null);
 
-		// The initial sync runs before the text field gets its colours, alignment and bounds;
-		// those later calls touch neither the text nor the visibility set here.
+		// The initial sync runs before the text field gets its colours, alignment, editability,
+		// focusability and bounds; those later calls touch neither the text, the tooltip nor the
+		// visibility set here.
 		updateDataRateSettings();
 
 		//when the data type changes the visibility will change
@@ -131,7 +170,10 @@
 		dataRateTextField.setBackground(Color.lightGray);
 		dataRateTextField.setDisabledTextColor(Color.black);
 		dataRateTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		dataRateTextField.setBounds(new Rectangle(153, 20, 149, 21));
+		// The field only ever shows a placeholder, so it must not accept typing or take focus.
+		dataRateTextField.setEditable(false);
+		dataRateTextField.setFocusable(false);
+		dataRateTextField.setBounds(fieldBounds(ROW_DATA_RATE));
 		
 		((Container)this).add(label_DataRate_4_Channel4_Control_DT_ComboBox, null);
 		((Container)this).add(label_DataType_4_Channel4_Control_DT_ComboBox, null);
@@ -143,15 +185,15 @@
 		((Container)this).add(cableTermination_4_Channel4_Control_DT_ComboBox, null);
 		((Container)this).add(failSafeBias_4_Channel4_Control_DT_ComboBox, null);
 		
-		((Component)label_DataRate_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(15, 20, 115, 25));
-		((Component)label_DataType_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(15, 50, 115, 25));
-		((Component)label_CableTermination_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(15, 80, 115, 25));
-		((Component)label_FailSafeBias_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(15, 110, 115, 25));
-		
-		((Component)dataRate_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(153, 20, 149, 22));
-		((Component)dataType_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(153, 50, 149, 22));
-		((Component)cableTermination_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(153, 80, 149, 22));
-		((Component)failSafeBias_4_Channel4_Control_DT_ComboBox).setBounds(new Rectangle(153, 110, 149, 22));
+		((Component)label_DataRate_4_Channel4_Control_DT_ComboBox).setBounds(labelBounds(ROW_DATA_RATE));
+		((Component)label_DataType_4_Channel4_Control_DT_ComboBox).setBounds(labelBounds(ROW_DATA_TYPE));
+		((Component)label_CableTermination_4_Channel4_Control_DT_ComboBox).setBounds(labelBounds(ROW_CABLE_TERMINATION));
+		((Component)label_FailSafeBias_4_Channel4_Control_DT_ComboBox).setBounds(labelBounds(ROW_FAIL_SAFE_BIAS));
+		
+		((Component)dataRate_4_Channel4_Control_DT_ComboBox).setBounds(fieldBounds(ROW_DATA_RATE));
+		((Component)dataType_4_Channel4_Control_DT_ComboBox).setBounds(fieldBounds(ROW_DATA_TYPE));
+		((Component)cableTermination_4_Channel4_Control_DT_ComboBox).setBounds(fieldBounds(ROW_CABLE_TERMINATION));
+		((Component)failSafeBias_4_Channel4_Control_DT_ComboBox).setBounds(fieldBounds(ROW_FAIL_SAFE_BIAS));
 		
 		((Container)this).add (masterJumper_Misc_Monitor_DT_ComboBox, null);
 		((Container)this).add (dataRateTextField, null);
